A ScreenContent can be built with an argument that does not match its kind, for example a ThemeState with kind 1. Construction succeeds, and the mistake only shows up later as a ClassCastException thrown from invoke while the screen is being composed, far from the code that made the bad pairing. Creation should refuse a non-null argument whose type is not the one its kind reads, with a message naming the kind and both types. Correct pairings and null arguments must behave exactly as they do today, and the comments must describe the new rule.

Today the constructor just stores `kind` and `argument`. Nothing ties the two together until `invoke` runs. Its switch then casts `argument` to the type of the chosen body: ThemeState for 0, NavigationHeader for 1, TopAppBarAction for 2, and MainActivity for everything else. The field comment on `argument` already says that a mismatched type throws ClassCastException on invoke. The problem is where that happens. Invoke is driven by the composer, so the failure surfaces inside composition, and the stack trace points at this switch rather than at whoever paired the wrong object with the wrong kind.

The mapping from kind to type is this class's own contract, and it is fixed. That means the check can happen as soon as both values are known, in the constructor. I want one small private static helper that returns the expected Class for a kind. Its switch mirrors the one in invoke: cases 0, 1 and 2, and a default of MainActivity. The constructor asks the helper for the type and throws IllegalArgumentException if the argument is not an instance of it. Keeping the mapping in its own switch, laid out like invoke's, makes the two easy to compare when a new kind is added.

I considered a second approach: keep invoke as it is and wrap its casts so they throw a friendlier exception. That would still fail during composition, which is the very thing I want to avoid. I also considered an instanceof test inside each case of invoke, but that spreads four checks through the body and still fails late. A single check at construction is the earlier and smaller fix.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject a null argument. Today, though, a null argument does not fail uniformly. Kind 1 passes it straight to `NavigationComposables.headerContent`, and some callers may rely on that. Kind 0 reads `themeState.isDarkMode` and throws NullPointerException on invoke. So I only reject a non-null argument of the wrong type, and null keeps exactly today's behaviour for every kind. Subclasses are accepted, because `isInstance` has the same semantics as the cast in invoke. Anything the cast accepts today, the constructor accepts too.

Two examples. `new ScreenContent(themeState, 1)` constructs fine today. The first invoke then casts the ThemeState to NavigationHeader and throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects app.navigation4.NavigationHeader but got app.appearance.ThemeState", and no object is created. `new ScreenContent(mainActivity, 7)` falls into the default branch both before and after. The argument is a MainActivity, so construction passes and invoke runs the MainActivity body as before.

Nothing else in invoke has to change. Its casts stay, and they can no longer fail for a non-null argument. The public fields and the constructor signature stay the same, so callers that pair correctly notice no difference. No new import is needed, since ThemeState, NavigationHeader, TopAppBarAction and MainActivity are already imported.

The comments have to follow the code. The javadoc on `argument` currently promises a ClassCastException on invoke, which is no longer true for a non-null mismatch. It should instead say that the constructor rejects such an argument with IllegalArgumentException and that null is still allowed. The class header comment should gain one sentence stating the construction-time check, so a reader of the header learns the rule without reading the constructor.

A test should construct each kind with its matching type and confirm nothing is thrown. It should include a kind outside 0 to 2 with a MainActivity. It should then pair each kind with a different one of the four types and assert IllegalArgumentException, with a message naming the kind and both class names. Finally it should pass null for kind 1 and confirm construction still succeeds, which pins down that the null behaviour is untouched.

@@ -5,7 +5,9 @@
  * NavigationComposables.headerContent. Kind 2 passes a TopAppBarAction's icon and a colour from
  * NavigationComposables.currentColors to x0_2.b. Any other kind builds callbacks around a
  * MainActivity and passes them to f_2.a. Every body first applies the same changed-mask test and
- * calls M() instead when that test fails.
+ * calls M() instead when that test fails. The constructor checks a non-null argument against the
+ * type its kind reads and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where it is made rather than during composition.
  */
 package app.ui.compose;
 
@@ -45,12 +47,20 @@
      */
     public final int kind;
     /**
-     * Cast per kind to ThemeState, NavigationHeader, TopAppBarAction or MainActivity, so an
-     * argument of any other type throws ClassCastException on invoke.
+     * Cast per kind to ThemeState, NavigationHeader, TopAppBarAction or MainActivity. The
+     * constructor rejects a non-null argument of any other type with IllegalArgumentException, so
+     * these casts cannot fail on invoke; a null argument is still accepted as before.
      */
     public final Object argument;
 
     public ScreenContent(Object obj, int i) {
+        Class<?> expected = expectedArgumentType(i);
+        // A null argument is still accepted here and behaves as it did before; only an argument of
+        // the wrong type is turned away, so it fails where the content is built rather than later
+        // in the middle of composition.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.argument = obj;
     }
@@ -200,4 +210,21 @@
                 return unit;
         }
     }
+
+    /**
+     * The type that invoke casts the argument to for the given kind, matching its switch: 0, 1 and
+     * 2 have their own types and every other kind takes a MainActivity.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ThemeState.class;
+            case 1:
+                return NavigationHeader.class;
+            case 2:
+                return TopAppBarAction.class;
+            default:
+                return MainActivity.class;
+        }
+    }
 }
